A TYPE_TWO home menu row only works when its data holds at least two entries. If a row carries a single entry, binding it throws while the right box is being filled, so the whole home list fails because of one short row. A row with one entry should show that entry in the left box, at its usual size and position, with nothing visible or clickable on the right. Rows with two entries must look and behave as they do now, including when a view that showed a one-entry row is reused for them.

The bind method looks up acboxLeft and acboxRight and fills them from item.data[0] and item.data[1] unconditionally. The comment at the top of bind states the consequence: data needs at least two entries, or the indexing throws. The row therefore has a fixed shape, and a menu with an odd number of actions has no way to end in a row of this type. The left half of such a row is perfectly drawable, yet the missing right half makes the entire bind fail.

The cause is that the right box is treated as mandatory, although only the left one really has to be. The right box depends on data[1] in two places: the initUIAcboxMedia call that draws it, and the click listener that reads data[1].isLoading. Guarding only the first would avoid the exception during bind but leave a listener that throws on a click. Both uses need to depend on the same condition.

I want that condition tested once, so I gather everything about the right box in a private method, bindRightBox, which receives the view and the item. It checks item.data.size first, hides the box and returns if there is no second entry, and otherwise draws it and installs its listener. The alternative is two separate if blocks inside bind, one around the drawing and one around the listener. That works too, but the two checks could drift apart, and the reader would have to find both to learn what a short row does.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the right box gives up its space, and if the layout divides the width between the boxes, which it probably does, the left one would stretch or shift. INVISIBLE keeps the box in the layout pass, so a single entry lines up with the left column of the rows above it. An invisible view does not receive touch events either, so the right half does not respond to taps, and I do not need to clear any listener left over from an earlier bind.

Recycling is the case that is easy to miss. A holder that has shown a one-entry row can later be bound to a two-entry row, and it would keep the INVISIBLE state unless something resets it. For that reason the two-entry path sets acboxRight.visibility to View.VISIBLE explicitly before it draws. For a box that is already visible, that assignment changes nothing.

Take a row whose data has one entry. Today the left box is filled, then reading item.data[1].labelMedia throws an out-of-bounds exception, and bind never finishes. With the new code, item.data.size is 1, the check for fewer than 2 holds, the right box becomes invisible, and bind carries on to the left box's listener. Now take a row with two entries. The size is 2, the check fails, and initUIAcboxMedia gets the same arguments from data[1] as before, with count still equal to 2. Clicks on that box are still reported with index 1.

An empty data list still throws, because the left box reads item.data[0]. I leave that alone: a row without any entries has nothing to show and is more likely a mistake in building the menu than a layout to support. The null item case also stays as it is, with the cast throwing. The comment at the top of bind has to state the new minimum of one entry, and the class comment should say that the right box can be hidden.

The comment about count needs correcting as well. It reasons from exactly two entries, whereas a one-entry row now passes count = 1 for the left box. Its conclusion still holds, since 1 is not 3 and the justify rule applies only when count == 3. It still has to be checked that initUIAcboxMedia does nothing special for a count of 1. HomeAdapter creates this holder for MenuItem.TYPE_TWO, and nothing about that construction needs to change.

A test should bind a one-entry item and assert that no exception occurs, that the right box is INVISIBLE, and that a click on the left box reaches the home listener with index 0. It should then bind a two-entry item to the same holder and assert that the right box is VISIBLE and that its click arrives with index 1. That second bind on the same holder matters most, because a fresh holder would never reveal a missing visibility reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu row of two boxes filled from the first two entries of item.data. Clicks on them
- * reach the home listener with index 0 or 1 and the row item.
+ * Shows a menu row of two boxes filled from the first two entries of item.data. With only one
+ * entry the right box is hidden but keeps its space. Clicks on the boxes reach the home listener
+ * with index 0 or 1 and the row item.
  */
 package so.cleanr.ui.home.adapter
 
@@ -27,14 +28,15 @@
         onHomeClickListener = onHomeClickListener
     ) {
     override fun bind(item: MenuItem?) {
-        // A null item throws at this cast. data needs at least two entries, or the indexing below
-        // throws.
+        // A null item throws at this cast. data needs at least one entry, or filling the left box
+        // throws. The second entry is optional.
         item as MenuItem
         // These ids come from item_menu_two, which HomeAdapter inflates for TYPE_TWO.
         val acboxLeft = itemView.findViewById<ItemAcboxMediaButton>(R.id.acboxMediaLeft)
         val acboxRight = itemView.findViewById<ItemAcboxMediaButton>(R.id.acboxMediaRight)
-        // With exactly two entries count is 2, so the count == 3 justify rule in initUIAcboxMedia
-        // never applies in this row. Labels here are never justified, whatever their length.
+        // With one or two entries count is 1 or 2, so the count == 3 justify rule in
+        // initUIAcboxMedia never applies in this row. Labels here are never justified, whatever
+        // their length.
         initUIAcboxMedia(
             acboxLeft,
             label = item.data[0].labelMedia,
@@ -44,14 +46,7 @@
             iconBackgroundItem = item.data[0].bgItem, isClear = item.data[0].isClear,
             isDisableIcon = item.data[0].isDisableIcon, count = item.data.size
         )
-        initUIAcboxMedia(
-            acboxRight, label = item.data[1].labelMedia,
-            labelColor = item.data[1].labelColor,
-            labelCache = item.data[1].labelCache, iconMedia = item.data[1].assetMedia,
-            iconBackground = item.data[1].bgCahce, isLoading = item.data[1].isLoading,
-            iconBackgroundItem = item.data[1].bgItem, isClear = item.data[1].isClear,
-            isDisableIcon = item.data[1].isDisableIcon, count = item.data.size
-        )
+        bindRightBox(acboxRight, item)
 
         // isLoading is read at click time. false calls actBoxChosen and true calls actBoxClick,
         // with index 0.
@@ -65,6 +60,27 @@
                 }
             }
         })
+    }
+
+    // Draws the right box from data[1] and makes it clickable, or hides it when the row has only
+    // one entry.
+    private fun bindRightBox(acboxRight: ItemAcboxMediaButton, item: MenuItem) {
+        if (item.data.size < 2) {
+            // INVISIBLE rather than GONE, so the left box keeps its usual size and position. An
+            // invisible box gets no clicks, so a listener from an earlier bind cannot fire.
+            acboxRight.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have hidden the box for a one-entry row.
+        acboxRight.visibility = View.VISIBLE
+        initUIAcboxMedia(
+            acboxRight, label = item.data[1].labelMedia,
+            labelColor = item.data[1].labelColor,
+            labelCache = item.data[1].labelCache, iconMedia = item.data[1].assetMedia,
+            iconBackground = item.data[1].bgCahce, isLoading = item.data[1].isLoading,
+            iconBackgroundItem = item.data[1].bgItem, isClear = item.data[1].isClear,
+            isDisableIcon = item.data[1].isDisableIcon, count = item.data.size
+        )
         // Right box: the isLoading of data[1] picks the call, reported with index 1.
         acboxRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
